A push trace is meant to report its outcome once, as either a success or a failure. Today, when two calls for the same trace id run on different threads at nearly the same moment, both can report, so one push is counted twice or even as both shown and failed. That skews the success rate. Each trace should report exactly one outcome, however its calls overlap.

Both `traceId` and `endTraceId` guard reporting with `hasReportSuccRate`, but each reads the flag in one statement and sets it in a later one. Nothing joins the two steps, so a second thread can read `false` before the first has written `true`. The flag therefore only protects calls that happen one after another. Building, displaying and ending a notification probably do not all happen on one thread, so overlapping calls for one id are a realistic case.

Take a node whose flag is `false`. Thread A calls `endTraceId` with point `"ShowView"` and a null error, while thread B calls `traceId` with point `"CreateView"` and error `"DxViewRendFailed"`. Under the present lines both can read `false`, so A goes on to report a success and B calls `commitFail` for the same trace. Under the new lines only one of them wins the claim. If B wins, the failure is reported and A just drops the node; if A wins, B merges its arguments and reports nothing. Run strictly in sequence, with B first, the result is the same as today: one failure, and then the node is removed.

I want the check and the set to be one step shared by both functions, so I put them in a small private function that locks on the node and tells the caller whether it was first. Relying on the return value of `linkRoadMap.remove(traceId)` is tempting, but it would only settle a race between two `endTraceId` calls. A failing `traceId` reports without removing the node, so it needs the flag anyway. Locking on the node rather than on the whole object keeps unrelated traces from waiting for each other, and the lock covers only the flag, so no serialisation or monitoring call runs while it is held.

The order of conditions in `traceId` matters. The error must be tested before the claim, because a call with a null error only merges arguments. Callers do pass null there for intermediate points such as `"BuildModel"`, and if such a call took the claim, the real outcome would never be reported. In `endTraceId` the claim comes after the arguments are merged, as the flag check does now, and a losing call still removes the node. That removal may happen while the winner is still reporting, which is harmless because the winner already holds `linkNode`. The comment there also has to change, since the earlier outcome may come from another `endTraceId` call and not only from `traceId`.

A test should release two threads together on one trace id, repeat that many times, and check that exactly one outcome reaches `MsgMonitor` each time. It should also pin down that a null-error `traceId` followed by `endTraceId` still reports. Merging into `linkNode.args` stays outside the lock; whether that map tolerates concurrent writes still has to be checked, and I treat it as a separate question.

@@ -75,16 +75,26 @@
         // Arguments merge even after a report, and later values win: {style=a} then {style=b}
         // leaves style=b.
         args?.let { linkNode.args.putAll(it) }
-        if (linkNode.hasReportSuccRate) {
-            return
-        }
-        // A null error only merges arguments. A failure is reported once here, and endTraceId will
-        // then skip reporting but still remove the node.
-        if (error != null) {
-            linkNode.hasReportSuccRate = true
+        // A null error only merges arguments and must not claim the outcome. A failure is reported
+        // here if no outcome was claimed before, and endTraceId will then skip reporting but still
+        // remove the node.
+        if (error != null && claimReport(linkNode)) {
             val argsString = JSON.toJSONString(linkNode.args)
             MessageLog.e(TAG, "${linkNode.linkModuleName}:${point}:${argsString}")
             MsgMonitor.commitFail(linkNode.linkModuleName, point, argsString, error, error)
+        }
+    }
+
+    /**
+     * Claims the single outcome report of a trace. Returns true for the first call only; the flag
+     * is checked and set under the node's lock, so overlapping calls cannot both get true.
+     */
+    @JvmStatic
+    private fun claimReport(linkNode: LinkNode): Boolean {
+        return synchronized(linkNode) {
+            val isFirst = !linkNode.hasReportSuccRate
+            linkNode.hasReportSuccRate = true
+            isFirst
         }
     }
 
@@ -101,13 +111,12 @@
         }
         val linkNode = linkRoadMap[traceId] ?: return
         args?.let { linkNode.args.putAll(it) }
-        // An outcome was already reported through traceId, so the node is only dropped.
-        if (linkNode.hasReportSuccRate) {
+        // Claimed before reporting, so this trace cannot report a second outcome. If traceId or
+        // another endTraceId call already claimed it, the node is only dropped.
+        if (!claimReport(linkNode)) {
             linkRoadMap.remove(traceId)
             return
         }
-        // Marked before reporting, so this trace cannot report a second outcome.
-        linkNode.hasReportSuccRate = true
         val argsString = JSON.toJSONString(linkNode.args)
         if (error == null) {
             MessageLog.e(TAG, "${linkNode.linkModuleName}:${point}:${argsString}")
